The select-all button on the shipment billing list drifts out of step with what is actually ticked. After a new query or on returning to the screen, the selection is cleared but the button can still read "取消全选", so the user needs two taps to select everything. Unticking a single row leaves the label unchanged. Loading another page after selecting all appends unticked rows while the button still claims everything is selected. The button should always show the real state, and select-all should cover pages loaded while it is in effect, so users billing many rows do not miss any.

Today the text of `select_btn` changes in only one place: `selectAction`, which switches it to "取消全选" or back to "全选". It also uses that text to decide which branch to run. Every other path that changes the selection leaves the label alone. The query button and `onResume` clear `selectList` and call `updateButton`. So does the page-1 branch of the response handler. The checkbox callback adds or removes a single item and calls `updateButton`. But `updateButton` only rewrites `sure_btn`. The select button's label is therefore a separate piece of state that nothing keeps in line with `selectList`.

Here is a concrete case. Load one page of 20 rows and tap "全选". Twenty rows are ticked, the submit button reads "发货生成账单(20)" and the select button reads "取消全选". Now tap query. `selectList` is cleared and the submit button goes back to its plain label, but the select button still says "取消全选". The next tap takes the else branch, flips the label to "全选" and then unticks rows that are already unticked. The user has to tap again to select anything.

Load-more has a second problem. After select-all on page one, page two arrives and `dateList.addAll` appends 20 fresh rows. Their Tags are presumably false, so `dateList` holds 40 rows while `selectList` holds 20. The button still reads "取消全选", so anyone who trusts it and goes to `sure_btn` bills only the first page.

I want the label derived from the data rather than stored on its own. A small helper, `isAllSelected`, returns true only when at least one row is loaded and every non-null row in `dateList` is in `selectList`. I skip nulls because `convert` already guards against null items, which never get a checkbox and so can never be ticked. `updateButton` then sets the select button to "取消全选" or "全选" from that helper, in addition to its existing submit-button text. `updateButton` is already called after every selection change: in the query reset, in `onResume`, on page 1, in the checkbox callback and at the end of `selectAction`. So this one line covers all of those paths. `selectAction` switches from comparing the button text to calling `isAllSelected()`, and its own `setText` calls go away because `updateButton` now owns the label.

I considered a boolean field that remembers whether select-all mode is on and is updated wherever the selection changes. That is exactly the shape of the current bug: a second source of truth that every path has to remember to update. Deriving the state from `dateList` and `selectList` cannot drift, and the cost is one scan over the loaded rows per update, which is small for paged data.

For load-more, the response handler checks `isAllSelected()` before appending the new rows. If everything loaded so far was ticked, it ticks each new row, sets its Tag and adds it to `selectList`, guarded by a `contains` check like the one in the checkbox callback. Only then does it call `setData`, so the rebuilt adapter binds the new rows as checked. I call `updateButton` after every successful page, not only page 1, so the submit count includes the new rows. On page 1 the existing branch has already cleared both lists, so `isAllSelected()` is false and a fresh query or pull-to-refresh never starts out selected.

With the change, the same cases behave differently. Select-all on page one and then load page two: the 20 new rows come in ticked, the submit button reads "发货生成账单(40)" and the select button stays "取消全选". Select-all and then query: the reset calls `updateButton`, `selectList` is empty, and the select button immediately reads "全选", so one tap selects the new results. Tick every row by hand on a single page: the label switches to "取消全选" as the last box is ticked. Untick any one row: it goes back to "全选".

There are edge cases to cover. With an empty list, `isAllSelected` is false, so the label is "全选". Tapping it runs the select branch over nothing, and the label stays "全选" instead of jumping to "取消全选" as it does now. A failed page, where the flag is not "2", takes the else branch and never calls `updateButton`, so the selection and label stay as they were, which is correct. During `setData`, `cb.setChecked(item.Tag)` can fire the listener on a recycled view. It writes back the same Tag and calls `updateButton`, which recomputes the same label, so nothing oscillates.

A few comments need updating. The doc on `updateButton` has to mention the select button. The `selectAction` doc has to say that the mode now comes from the selection, not the label, and that select-all also covers pages loaded while it is in effect. The query reset's description should list the select-all label among the things reset. The checkbox callback's comment should note that it also refreshes that label.

Tests should pin down the following. After select-all and a query, the label reads "全选" and `selectList` is empty. After select-all and a load-more, every row is ticked and the submit count equals `dateList.size()`. Unticking one row makes the label "全选" and the count drops by one. A partial manual selection followed by load-more leaves the new rows unticked.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Clears the rows, selection, page counter, button count and total before loading, so a new
-     * query never mixes with the previous results.
+     * Clears the rows, selection, page counter, button count, select-all label and total before
+     * loading, so a new query never mixes with the previous results.
      */
     @OnClick(R.id.query_btn)
     void allAction(){
@@ -403,8 +403,22 @@
                         if (currentpage < totalPage + 1) {
                             pagenum++;
                         }
-                        dateList.addAll(resp.getMonJjiaoResp1s());
+                        // When every loaded row is ticked, select-all carries over to the rows of
+                        // the page that just arrived; page 1 has already cleared both lists, so a
+                        // new query never starts out selected.
+                        boolean extendSelection = isAllSelected();
+                        List<T_OrdersMonthMonJjiaoResp1> newRows = resp.getMonJjiaoResp1s();
+                        dateList.addAll(newRows);
+                        if (extendSelection) {
+                            for (T_OrdersMonthMonJjiaoResp1 row : newRows) {
+                                if (row != null && !selectList.contains(row)) {
+                                    row.setTag(true);
+                                    selectList.add(row);
+                                }
+                            }
+                        }
                         setData(dateList);
+                        updateButton();
                         // count_tv shows how many rows have been loaded so far, for example "40条"
                         // after two pages of 20, while all_tv shows the total sent in the response
                         // header.
@@ -468,7 +482,8 @@
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Keeping the checked state on the item lets it survive view
                                     // recycling and adapter rebuilds; the contains check keeps an
-                                    // item from being added to selectList twice.
+                                    // item from being added to selectList twice. updateButton also
+                                    // refreshes the select-all label from the new selection.
                                     item.Tag = isChecked;
                                     if (isChecked){
                                         if (!selectList.contains(item)){
@@ -496,7 +511,8 @@
 
     /**
      * Shows the selection size in the submit button, for example "发货生成账单(3)" when three rows are
-     * ticked, and just the plain label when none are.
+     * ticked, and just the plain label when none are. The select button reads 取消全选 while every
+     * loaded row is ticked and 全选 otherwise.
      */
     private void updateButton(){
         if (selectList.size() == 0 ){
@@ -504,17 +520,33 @@
         } else {
             sure_btn.setText("发货生成账单" + "(" + selectList.size() + ")");
         }
-    }
-
-    /**
-     * The button's current text decides the mode. Select all (全选) ticks every row loaded so far,
-     * not rows on pages still unloaded; the other branch unticks them all. The adapter is then
-     * rebuilt so the checkboxes show the new Tags.
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when at least one row is loaded and every non-null loaded row is in selectList.
+     */
+    private boolean isAllSelected(){
+        if (dateList.isEmpty() || selectList.isEmpty()){
+            return false;
+        }
+        for (T_OrdersMonthMonJjiaoResp1 resp1 : dateList){
+            if (resp1 != null && !selectList.contains(resp1)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current selection decides the mode. Select all (全选) ticks every row loaded so far, and
+     * rows of pages loaded later are ticked as they arrive while all rows stay ticked; the other
+     * branch unticks them all. The adapter is then rebuilt so the checkboxes show the new Tags, and
+     * updateButton sets the button label.
      */
     @OnClick(R.id.select_btn)
     void selectAction(){
-       if (select_btn.getText().toString().equals("全选")){
-           select_btn.setText("取消全选");
+       if (!isAllSelected()){
            selectList.clear();
            for (T_OrdersMonthMonJjiaoResp1 resp1 : dateList){
                resp1.setTag(true);
@@ -522,7 +554,6 @@
            }
            setData(dateList);
        } else {
-           select_btn.setText("全选");
            selectList.clear();
            for (T_OrdersMonthMonJjiaoResp1 resp : dateList){
                resp.setTag(false);
